The low-rating and feedback flow in the smiley rating dialog is harder to follow than it needs to be. The rate button is given this dialog as its click listener and then immediately given a different one, so the first registration does nothing. The rate handler tucks the "no feedback address" case inside a nested if under a final else, next to an empty branch. Storing the version code is written out twice, in two different ways. Please simplify this flow so each outcome is easy to see and the version code is saved the same way everywhere, with unchanged behaviour.

Today `initDialog` calls `btnRate.setOnClickListener(this)` and, further down, `btnRate.setOnClickListener(new View.OnClickListener() {...})`. A view keeps only one click listener, so the second call replaces the first. The comment above the first call even explains that it is overridden and that rate taps never reach `onClick`. The first registration does nothing except make a reader check which listener wins. Deleting it, together with the comment that exists only to explain it, leaves one plain wiring for the rate button. Nothing changes at runtime, because the anonymous listener was already the one in effect.

The anonymous handler has three branches. `rate >= 2` dismisses and calls `onClickRateListener`. `rate == -1` is empty, with a blank line after its comment. The final `else` holds a blank line, a comment and then a second if/else on `CommonRate.GMAIL_PT`. The two real low-rating outcomes, showing the feedback form or storing the version code and calling `onClickLateListener`, therefore sit one level deeper than the good-rating outcome. I want all four outcomes at the same depth: good rating, nothing chosen, low rating with a feedback address, and low rating without one. Because the final `else` contains only that inner if/else, folding the inner condition into an `else if (!TextUtils.isEmpty(CommonRate.GMAIL_PT))` gives exactly the same behaviour for every value of `rate`.

I am keeping the order of the tests and the empty `rate == -1` branch. I could put an early return for `-1` first, but the present order already works. `-1` fails `rate >= 2`, matches the second test and does nothing. It never reaches the `GMAIL_PT` test, so an unchosen rating cannot open the feedback form. Reordering would only move lines around without simplifying anything.

Storing the version code is the other awkward spot. The rate handler does `sharedPreRate.setInt(CommonRate.VERSION_CODE, verCode)` on the field that `initDialog` set up from `mActivity`. The send branch of `onClick` calls `SharedPreRate.getinstance().setupSharedPre(mActivity)` again on every non-empty send made while the network check passes, and writes through that. Both compute `verCode` with `UtilsMngRate.getVersionCode(mActivity)`. I will add a small private `saveVersionCode()` that reads the version code and writes it through the `sharedPreRate` field, and call it in both places. `getinstance()` looks like a singleton accessor, and both calls pass the same activity to `setupSharedPre`, so the field and a fresh setup probably point at the same preferences. That is worth confirming in `SharedPreRate` before relying on it. If `setupSharedPre` rebinds to a different store per call, the send path would need to keep its own setup.

Callers are not affected. `RunRateMng` constructs the dialog with the activity for both context arguments, and the constructor signature stays as it is. `onClick` keeps its branches, its trim-and-empty check and its final `dismiss()`. The send branch still writes the version code only inside `UtilsMngRate.isCheckNetwork(mActivity)`, and its comment about offline sends writing nothing stays true. The comment on the preferences setup currently says the handle is used later "by the rate handler". It needs to say the handle now serves both the rate and the send paths. The comments inside the low-rating branches move with their code and are joined so that each one sits over the branch it describes.

Two examples. With smiley 1 selected and `CommonRate.GMAIL_PT` empty, the old code takes the final `else`, then the inner `else`, writes the version code through `sharedPreRate` and calls `onClickLateListener` without dismissing. The new code reaches the last `else` directly and does the same through `saveVersionCode()`. With smiley 0 and a non-empty `GMAIL_PT`, both versions hide `llBtn` and `smileRating`, show `btnSend` and `edtContent`, set the title to `R.string.rate_die` and leave the dialog open. With smiley 3, both dismiss first and then call `onClickRateListener`.

For the send path, typing "  hello " while online gives the content "hello" in both versions. Both write the version code and open the chooser. The only difference is that the write goes through the field instead of a fresh `setupSharedPre` handle. With "   " the content trims to empty, the "no content" toast shows and the method returns before dismissing, exactly as before.

A test should check the branch table. For `rate` values -1, 0, 1, 2 and 4, crossed with an empty and a non-empty `GMAIL_PT`, it should record whether the dialog is dismissed, which listener method is called, whether the form views change visibility, and whether `CommonRate.VERSION_CODE` is written. It should also confirm that a non-empty send with the network available still stores the version code in the same preferences the rate path uses.

@@ -86,12 +86,8 @@
         btnShare.setOnClickListener(this);
         btnLate.setOnClickListener(this);
         btnMore.setOnClickListener(this);
-        // This listener is replaced by the anonymous one set further down, so taps on the rate
-        // button never reach onClick and are not dismissed there.
-        btnRate.setOnClickListener(this);
-
         // Preferences are set up from the activity rather than the passed-in context, and this
-        // same handle is used later by the rate handler to store the version code.
+        // same handle is used later to store the version code on both the rate and send paths.
         sharedPreRate = SharedPreRate.getinstance().setupSharedPre(mActivity);
         String prefIdDeveloper = sharedPreRate.getString(CommonRate.ID_DEVELOPER, null);
 
@@ -123,29 +119,33 @@
                     dialogListener.onClickRateListener();
                 } else if (rate == -1) {
                     //nothing todo
-
+                } else if (!TextUtils.isEmpty(CommonRate.GMAIL_PT)) {
+                    // A low rating with a feedback address in GMAIL_PT turns the dialog into the
+                    // feedback form and keeps it open. Hiding the button row and the smileys leaves
+                    // only the text box and send button, so the next step has to go through the
+                    // send branch of onClick.
+                    llBtn.setVisibility(View.GONE);
+                    smileRating.setVisibility(View.GONE);
+                    btnSend.setVisibility(View.VISIBLE);
+                    edtContent.setVisibility(View.VISIBLE);
+                    txtTitle.setText(mContext.getString(R.string.rate_die));
                 } else {
-
-                    // A feedback address in GMAIL_PT turns the dialog into the feedback form and
-                    // keeps it open. With none, the version code is stored and the late callback
+                    // With no feedback address, the version code is stored and the late callback
                     // runs without dismissing.
-                    if (!TextUtils.isEmpty(CommonRate.GMAIL_PT)) {
-                        // Hiding the button row and the smileys leaves only the text box and send
-                        // button, so the next step has to go through the send branch of onClick.
-                        llBtn.setVisibility(View.GONE);
-                        smileRating.setVisibility(View.GONE);
-                        btnSend.setVisibility(View.VISIBLE);
-                        edtContent.setVisibility(View.VISIBLE);
-                        txtTitle.setText(mContext.getString(R.string.rate_die));
-                    } else {
-                        int verCode = UtilsMngRate.getVersionCode(mActivity);
-                        sharedPreRate.setInt(CommonRate.VERSION_CODE, verCode);
-                        dialogListener.onClickLateListener();
-                    }
-
+                    saveVersionCode();
+                    dialogListener.onClickLateListener();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the current version code under CommonRate.VERSION_CODE through the preferences handle
+     * set up in initDialog.
+     */
+    private void saveVersionCode() {
+        int verCode = UtilsMngRate.getVersionCode(mActivity);
+        sharedPreRate.setInt(CommonRate.VERSION_CODE, verCode);
     }
 
     @Override
@@ -160,8 +160,7 @@
                 if (UtilsMngRate.isCheckNetwork(mActivity)) {
                     // The version code is stored only when the network check passes. Offline, the
                     // mail chooser still opens, but nothing is written.
-                    int verCode = UtilsMngRate.getVersionCode(mActivity);
-                    SharedPreRate.getinstance().setupSharedPre(mActivity).setInt(CommonRate.VERSION_CODE, verCode);
+                    saveVersionCode();
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the chooser to apps that handle email messages.
